The online and offline seconds that the one-second timer counts exist only in memory. Android often kills a backgrounded process, and any seconds that have not yet been collected through takeCounter are then lost. The next start begins again from zero, so the reported time is too low for exactly the users who leave the app and come back later.

The counters should survive the process being killed. They should be saved when the app goes to the background, and also regularly while it is in the foreground. They should be restored on the next start, and a reset through takeCounter should also clear the saved values.

Today the two counters are plain static ints, onlineSeconds and offlineSeconds. The timer task increments one of them inside a synchronized (SmappsScanwords.class) block on every tick while Foreground reports the app as foreground. takeCounter reads a counter and can zero it under the same monitor. Nothing ever writes these values anywhere. onBecameBackground only stops the timer and tracks "app_minimize". onTerminate clears two managers, and Android never calls it on real devices anyway.

The accumulated seconds therefore live exactly as long as the process. The reader is probably whatever reports usage to the server, and it only receives what is still in memory when it calls takeCounter. Once the app sits in the background, the process is a normal candidate to be killed. When that happens the statics are initialised to zero again in the new process and the counted time is gone.

Take a concrete case under the present lines. The user plays for 45 seconds with a network connection, so onlineSeconds is 45, and then switches to another app. The process is killed while in the background. On the next launch takeCounter(true, false) returns 0 and the 45 seconds are lost. With the change, onBecameBackground saves 45 to a preferences file, onCreate restores it, and the same call returns 45.

The second case is a process killed while still in the foreground, for example by a crash elsewhere or a forced stop. Then no background callback runs. This is why saving only on background is not enough, and the timer also has to save every so often. I choose a fixed interval of 30 counted seconds. After 70 foreground seconds and a sudden kill, the saves at 30 and at 60 have happened, 60 is restored and 10 seconds are lost. Today all 70 would be lost. The interval trades a preferences write every half minute against the loss bound, and 30 seconds keeps disk traffic negligible.

For storage I use a separate preferences file through the existing getPreferences and getPreferencesEditor helpers, rather than GENERAL_PREFERENCES_NAME or the default preferences. The default preferences carry the versioned migration in upgradePreferences, and a counter key there would have to be part of that scheme. GENERAL_PREFERENCES_NAME is shared with other classes; SkanwordGameActivity, for one, reads it. A file of its own keeps the new keys out of everyone else's way and changes no existing stored format. I could have put the values in the SQLite database behind DataBaseManager. That database is wiped by resetDatabase whenever db_version changes, however, and preferences are also what the rest of this class uses for small scalar state.

The locking needs care. takeCounter is static synchronized, the timer increments under synchronized (SmappsScanwords.class), and getPreferences is also static synchronized. All three use the same class monitor. I move the increment into a static synchronized tickCounter method, and make the save and load methods static synchronized too. Because Java monitors are reentrant, a save called from inside takeCounter or tickCounter can go through getPreferences without deadlocking. The timer task still calls hasNetworkConnection outside the lock, as it does today, so the network check does not hold the monitor.

With reset true, takeCounter now marks the counters dirty and saves immediately when it actually returned a non-zero value. Otherwise the caller could collect 45 seconds and send them, the process could die before the next periodic save, and the file would still hold 45. The next start would then restore and report those same seconds a second time. Saving the zero right away closes that window. When the value was already 0 there is nothing new to write, and any pending change is picked up by the next ordinary save.

The save method writes both counters with commit, which matches how this class already writes preferences and means the values are on disk when the call returns. A dirty flag lets it skip the write when nothing changed since the last save. A background event right after a save then costs nothing. The per-interval tick count is reset after every attempt, so a failing commit is retried one interval later instead of on every tick, and the failure is logged through log.warning. The method returns early when getAppContext() is still null, because getPreferences dereferences the context and takeCounter could in principle be called before onCreate.

Loading happens in onCreate right after the preferences upgrade. appContext is assigned at the top of onCreate, so getPreferences works there. The timer is only started from onBecameForeground, which fires when an activity starts after the application's onCreate, so no tick can race with the load. The load assigns the stored values instead of adding them, since the statics are zero at that point anyway. It clamps negative values to zero, which only a damaged file could contain, and it clears the dirty flag so the restored values are not written straight back.

Other places also change. onBecameBackground saves after stopping the timer. onTerminate saves too, which is harmless on devices and useful in emulated environments. The timer task's comment now mentions the periodic save, and the class header comment and the comments on offlineSeconds and takeCounter describe the new behaviour so they stay true. Timer.cancel does not wait for a tick that is already running. If a tick slips in after the background save, it only marks the counters dirty again, and the next save picks it up.

I leave startTimer's scheduling, the event dispatch on every tick and the foreground condition for counting exactly as they are. The signature and return value of takeCounter do not change for the same in-memory state. stopTimer, which a test calls directly, keeps its behaviour. A subclass that overrides onCreate and calls super still gets the load.

The first tick of scheduleAtFixedRate runs with zero delay, so a foreground period of n whole seconds usually counts n+1 ticks. That is present behaviour and I do not change it. Saving adds no extra ticks, it only persists what is counted.

A test should pin down the round trip. Tick the counter 45 times, trigger the background save, clear the statics as a new process would, run the load, and expect takeCounter(true, false) to return 45. A second case should take with reset true and then reload, expecting 0, which guards against reporting the same time twice. A third should tick 30 times without any background event and confirm the file already holds 30. The last should store a negative value and expect the load to yield 0.

@@ -5,9 +5,11 @@
  * foreground/background listener drives the running app. On each return to the foreground it
  * reports how the app was entered, requests config (then a sync) or checks the installed build
  * against lock and inform builds, and starts a one-second timer. The timer dispatches a timer
- * event and counts online or offline seconds; going to the background stops it. The static getters
- * return null until onCreate has run. The class also builds a debug-zip email intent and scans
- * installed apps.
+ * event and counts online or offline seconds; going to the background stops it. The counters are
+ * saved to their own preferences file every thirty counted seconds, when the app goes to the
+ * background and when a reset takes them, and onCreate restores them, so time counted before the
+ * process was killed is not lost. The static getters return null until onCreate has run. The class
+ * also builds a debug-zip email intent and scans installed apps.
  */
 package zalravik.crosswords_mania;
 
@@ -159,20 +161,79 @@
 	}
 	
 	// + off line counter
+	/**
+	 * Preferences file that keeps the counters between process starts, and the keys inside it.
+	 * The file is separate from the general and default preferences so that neither their
+	 * migration nor their readers are affected.
+	 */
+	private static final String COUNTERS_PREFERENCES_NAME = "TIME_COUNTERS_PREFERENCES_NAME";
+	private static final String onlineSecondsKey = "onlineSeconds";
+	private static final String offlineSecondsKey = "offlineSeconds";
+	/**
+	 * The timer saves the counters after this many counted seconds, so a process that is killed
+	 * while still in the foreground loses at most this much time.
+	 */
+	private static final int COUNTERS_SAVE_INTERVAL_SECONDS = 30;
 	private static int onlineSeconds = 0;
 	/**
-	 * Incremented by the timer task inside synchronized(SmappsScanwords.class), which is the same
-	 * monitor that takeCounter takes as a static synchronized method.
+	 * Incremented by tickCounter, a static synchronized method, so it shares the monitor that
+	 * takeCounter, saveCounters and loadCounters take.
 	 */
 	private static int offlineSeconds = 0;
 	/**
+	 * Ticks counted since the last save attempt, and whether the in-memory values differ from the
+	 * saved ones.
+	 */
+	private static int unsavedSeconds = 0;
+	private static boolean countersDirty = false;
+	/**
 	 * Returns the seconds counted for the chosen mode. With reset true it zeroes the counter in
-	 * the same locked step, so no tick can land between the read and the reset.
+	 * the same locked step, so no tick can land between the read and the reset. A reset of a
+	 * non-zero counter is saved at once, so taken seconds are not restored and reported again
+	 * after the process restarts.
 	 */
 	public static synchronized int takeCounter(boolean online, boolean reset){ int ret = 0;
 	    if(online){ ret = onlineSeconds; if(reset)onlineSeconds = 0; } 
 	    else{ ret = offlineSeconds; if(reset)offlineSeconds = 0; }
+	    if(reset && ret != 0){ countersDirty = true; saveCounters(); }
 	    return ret; }
+	/**
+	 * Adds one second to the chosen counter. Called from the timer thread; every
+	 * COUNTERS_SAVE_INTERVAL_SECONDS ticks it saves both counters.
+	 */
+	private static synchronized void tickCounter(boolean online){
+	    if(online)onlineSeconds ++;
+	    else offlineSeconds ++;
+	    countersDirty = true;
+	    unsavedSeconds ++;
+	    if(unsavedSeconds >= COUNTERS_SAVE_INTERVAL_SECONDS) saveCounters();
+	}
+	/**
+	 * Writes both counters with commit, so they are on disk when the call returns. Nothing is
+	 * written when the values have not changed since the last save, or before onCreate has set
+	 * the context. A failed write is logged and retried after the next interval.
+	 */
+	private static synchronized void saveCounters(){
+	    if(!countersDirty || getAppContext() == null) return;
+	    boolean saved = getPreferencesEditor(COUNTERS_PREFERENCES_NAME)
+	            .putInt(onlineSecondsKey, onlineSeconds)
+	            .putInt(offlineSecondsKey, offlineSeconds)
+	            .commit();
+	    unsavedSeconds = 0;
+	    if(saved) countersDirty = false;
+	    else if(log != null) log.warning("Failed to save time counters");
+	}
+	/**
+	 * Restores the counters saved by an earlier process. Called from onCreate, before the timer
+	 * can start. Negative values, which only a damaged file could hold, count as zero.
+	 */
+	private static synchronized void loadCounters(){
+	    SharedPreferences preferences = getPreferences(COUNTERS_PREFERENCES_NAME);
+	    onlineSeconds = Math.max(0, preferences.getInt(onlineSecondsKey, 0));
+	    offlineSeconds = Math.max(0, preferences.getInt(offlineSecondsKey, 0));
+	    unsavedSeconds = 0;
+	    countersDirty = false;
+	}
 	// - off line counter
 	
 	public enum TrackerType { APP_TRACKER, GLOBAL_TRACKER};
@@ -513,13 +574,12 @@
 	            	// is in the foreground.
 	            	SmappsScanwords.eventBus.dispatch(new SimpleEvent(timerEventName));
 	            	// Seconds are counted only while in the foreground; each tick adds one to
-	            	// either the online or the offline counter, depending on network state.
+	            	// either the online or the offline counter, depending on network state, and
+	            	// every COUNTERS_SAVE_INTERVAL_SECONDS ticks the counters are saved. The
+	            	// network check stays outside the counters' lock.
 	            	if(Foreground.get().isForeground()){
 	            		boolean onLine = MainNetworkManager.getInstance().hasNetworkConnection();
-	            		synchronized (SmappsScanwords.class) {
-	            			if(onLine)onlineSeconds ++;
-	            			else offlineSeconds ++;
-	            		}
+	            		tickCounter(onLine);
 	            		
 	            	}
 	            }
@@ -721,6 +781,9 @@
 					public void onBecameBackground(Activity activity) {
 						Log.v("SkanwordsFunc", "onBecameBackground");
 						stopTimer();
+						// A backgrounded process may be killed at any time, so the counted
+						// seconds are saved now instead of waiting for the next interval.
+						saveCounters();
 						trackAction(ActionType.APP_ACTION, "app_minimize");
 					}
 				}
@@ -735,6 +798,10 @@
 		if (preferencesVersion != CURRENT_PREFERENCES_VERSION) {
 			upgradePreferences(appPreferences, preferencesVersion);
 		}
+
+		// Restores the online and offline seconds saved by an earlier process. The timer only
+		// starts on the first foreground event, so no tick can race with this.
+		loadCounters();
 		
 		// Writes device.txt with build details into debugDir, overwriting it on each start, so a
 		// debug package always carries them.
@@ -805,6 +872,7 @@
 		super.onTerminate();
 		// Android calls onTerminate only in emulated process environments, never on production
 		// devices, so this cleanup cannot be relied on there.
+		saveCounters();
 		InAppManager.getInstance().clear();
 		MainNetworkManager.getInstance().clear();
 
